When the loopback client test fails, its messages say almost nothing. A timeout in the polling helper shows up as a bare "null". The checks on the join reply's fields carry no message at all, and the final disconnect check prints only an identity mismatch. Nothing tells whether the server ever connected, received the JoinRequest or sent its answer, or in what order it sent things. Each failure should name the step that failed, what the client actually returned, and the sequence of events the server saw. A flaky or broken run can then be understood from the report alone, without rerunning it under a debugger.

The test starts a KryoNet server on loopback. The server's listener pushes a ChatMessage on connect and answers a JoinRequest with a JoinResponse. The test then pulls three things out of the client in order through `next`. That helper polls every 10 ms for up to five seconds and returns null on timeout. Its own comment admits the consequence: the caller's assertion fails with "null" as its message. The first two type checks pass `String.valueOf(first)` and `String.valueOf(reply)` as messages. The three field checks on the reply pass no message. The closing `assertSame(GameClient.DISCONNECTED, next(client))` has none either.

So the report only says what the client handed back, and sometimes not even that. It never says what happened on the server side. Take the first check failing with "null". That could mean the server never saw the connection, the greeting was sent but lost, or the client dropped it. The same goes for a reply that turns out to be a ChatMessage, or a greeting that turns out to be a JoinResponse. The failure cannot tell a server that sent things out of order from a client whose queue reordered them. That distinction is exactly what the test exists to check.

I want every assertion to carry a message with three parts: a short step name ("greeting", "join reply", "disconnect marker"), what the client returned, and a snapshot of what the server did so far. The server listener already runs on KryoNet's update thread, so the events go into a `CopyOnWriteArrayList<String>`. The test thread can then read and print it safely while the server is still appending. It has to be a local declared before the anonymous Listener so the listener can capture it. That means it goes right above `new Server()`, and the imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The listener records four kinds of events, each tagged with `c.getID()`: a connection together with the greeting it sent, every received object by simple class name, the JoinResponse it sent, and a disconnect. For `disconnected` I add an override that does nothing but log. It changes no behaviour, since the base Listener method is empty. Received objects are logged before the JoinRequest check, so anything unexpected the server gets shows up too. That may include framework traffic such as keep-alives, depending on how the server dispatches them; in a run this short that is little noise.

Formatting goes into one static helper, `describe(step, got, serverEvents)`, placed next to `next`. If `got` is null it says "nothing within 5 s", which is what a null from `next` means. Otherwise it gives the simple class name followed by `String.valueOf(got)`. The simple name helps when a message type overrides toString and hides its class. I considered making `next` fail by itself on timeout. But that changes the helper's contract from returning null to throwing, and its comment and callers are built around returning null. Keeping `next` as it is and enriching the assertion text leaves every check exactly as strict as before. The comment in `next` that promises a bare "null" message becomes false, so I rewrite it to point at `describe`.

For the reply I build the message once into `replyStep` and pass it to all four checks on it: the type check, `accepted`, `yourId`, and `roomName`. If the reply arrives but, say, `roomName` is wrong, the report still shows the step and the server's event trail. At present those field checks fail with only the expected and actual values. For the disconnect I pull the result into a local `last` first. That way the message is built after `next` has returned and includes whatever disconnect the server logged during the wait.

Concrete examples. Suppose the client somehow hands back the JoinResponse first. Today the first check fails with a text like "com.bravobex.game.net.Network$JoinResponse@1b2c3d", and nothing more. With the change it reads roughly "greeting: client returned JoinResponse Network$JoinResponse@1b2c3d; server events [connected 1, sent ChatMessage, received JoinRequest from 1, sent JoinResponse to 1]". That says plainly that the server sent in the right order and the client reordered. Suppose instead the server never answers the join. Today the second check fails with "null". Now it says "join reply: client returned nothing within 5 s; server events [connected 1, sent ChatMessage]", which shows the request never reached the server's listener.

The messages are built eagerly even when the assertions pass. That costs one string per step, which is irrelevant in a test with a 30 s timeout. The snapshot of `serverEvents` for the reply is taken right after its `next` returns. A late server event would not appear in that particular message, but it would in the disconnect step's. That is acceptable, because the order of events up to the reply is what matters there.

Nothing else in the file has to change. The server setup, the 200 ms pause, the ports, the `finally` cleanup and every expected value stay as they are. No check is dropped or loosened: each assertion keeps its condition and only gains a message argument. Nothing outside the test calls `next`, and its signature and null-on-timeout behaviour stay the same anyway. The new helper is package-visible like `next`, which matches the file's style.

What the test pins down is unchanged: greeting first, then a reply echoing "sala" with id 7 and accepted set, then the identical DISCONNECTED instance. The difference is that any deviation from that sequence now explains itself in the failure text. The text shows the client's side and the server's ordered trail next to each other.

@@ -16,6 +16,8 @@
 
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,11 +27,18 @@
     /** Next message within 5 s, skipping nothing. */
     static Object next(GameClient client) throws InterruptedException {
         // Polls every 10 ms until a message arrives or five seconds pass, so it returns null on
-        // timeout and the caller's assertion then fails with "null" as its message.
+        // timeout; callers pass the result through describe so a failing assertion shows the
+        // step, what arrived and what the server saw rather than a bare "null".
         long deadline = System.currentTimeMillis() + 5000;
         Object m;
         while ((m = client.poll()) == null && System.currentTimeMillis() < deadline) Thread.sleep(10);
         return m;
+    }
+
+    /** Failure text for one step: what the client returned and the server's events so far. */
+    static String describe(String step, Object got, List<String> serverEvents) {
+        String kind = got == null ? "nothing within 5 s" : got.getClass().getSimpleName() + " " + got;
+        return step + ": client returned " + kind + "; server events " + serverEvents;
     }
 
     @Test
@@ -42,6 +51,9 @@
             tcp = s.getLocalPort();
             udp = d.getLocalPort();
         }
+        // Filled from the server's update thread and printed by the test thread in failure
+        // messages, so it has to be safe to read while the server still appends.
+        List<String> serverEvents = new CopyOnWriteArrayList<>();
         Server server = new Server();
         Network.register(server);
         server.addListener(new Listener() {
@@ -52,10 +64,13 @@
                 hello.playerId = -1;
                 hello.text = "hi";
                 c.sendTCP(hello);
+                serverEvents.add("connected " + c.getID());
+                serverEvents.add("sent ChatMessage");
             }
 
             @Override
             public void received(Connection c, Object o) {
+                serverEvents.add("received " + o.getClass().getSimpleName() + " from " + c.getID());
                 if (o instanceof Network.JoinRequest) {
                     Network.JoinResponse r = new Network.JoinResponse();
                     r.accepted = true;
@@ -64,7 +79,13 @@
                     r.yourId = 7;
                     r.roomName = ((Network.JoinRequest) o).name;
                     c.sendTCP(r);
+                    serverEvents.add("sent JoinResponse to " + c.getID());
                 }
+            }
+
+            @Override
+            public void disconnected(Connection c) {
+                serverEvents.add("disconnected " + c.getID());
             }
         });
         server.bind(new java.net.InetSocketAddress("127.0.0.1", tcp), new java.net.InetSocketAddress("127.0.0.1", udp));
@@ -79,18 +100,20 @@
             // first poll, so the order checks test the client's queue and not arrival timing.
             Thread.sleep(200);
             Object first = next(client);
-            assertTrue(first instanceof Network.ChatMessage, String.valueOf(first));
+            assertTrue(first instanceof Network.ChatMessage, describe("greeting", first, serverEvents));
             Object reply = next(client);
-            assertTrue(reply instanceof Network.JoinResponse, String.valueOf(reply));
-            assertTrue(((Network.JoinResponse) reply).accepted);
-            assertEquals(7, ((Network.JoinResponse) reply).yourId);
-            assertEquals("sala", ((Network.JoinResponse) reply).roomName);
+            String replyStep = describe("join reply", reply, serverEvents);
+            assertTrue(reply instanceof Network.JoinResponse, replyStep);
+            assertTrue(((Network.JoinResponse) reply).accepted, replyStep);
+            assertEquals(7, ((Network.JoinResponse) reply).yourId, replyStep);
+            assertEquals("sala", ((Network.JoinResponse) reply).roomName, replyStep);
 
             server.stop();
             server.close();
             // assertSame compares identity, so only the client's own DISCONNECTED instance passes,
             // not an equal copy.
-            assertSame(GameClient.DISCONNECTED, next(client));
+            Object last = next(client);
+            assertSame(GameClient.DISCONNECTED, last, describe("disconnect marker", last, serverEvents));
         } finally {
             // The server is stopped again here so a failed assertion still releases the bound
             // ports.
